When a withdrawal fails, the withdrawal screen only shows a toast. The server's error code is thrown away, and network failures lose their stack trace. If the caller leaves out the "money" extra, the minimum-amount label goes blank with no trace of why. Support staff and developers need these outcomes in the device log to diagnose failed withdrawals. The account name and number must not appear there.

The screen has two diagnostic blind spots. In initData the "money" extra is passed straight to tvMinCash.setText. If a caller starts the screen without that extra, getStringExtra returns null and the label is simply empty, with nothing recorded. JifenActivity is known to pass the extra today, but any new entry point that forgets it would fail silently. In submit, the MsgSubscriber callbacks turn every outcome into a toast. onCodeError receives an int code and drops it, and onHttpError keeps only e.getMessage(). Once the toast fades, nothing shows whether the server rejected the request, and with which code, or whether the network call itself failed and where.

I will use android.util.Log with a private TAG constant. That is the platform facility, it needs no new dependency, and it matches what a maintainer reaches for in an Activity. I considered routing this through msgToast with more detail. But toasts are user-facing, and showing a numeric code or a stack trace to the user is wrong. The toasts stay exactly as they are. The logging is added alongside them.

Privacy shapes what gets logged. The request map holds alipay_name and alipay_no. Those identify a payment account, so they must not go to logcat. Before the call I log only the money value and the fact that a cash request is starting. onSuccess logs the server message at info level. onCodeError logs the code and message at warn level. onHttpError passes the exception itself to Log.e so the stack trace is kept. ApiException is probably a Throwable subclass, since the code already calls getMessage on it and it arrives through an RxJava error path. That still has to be confirmed when building. In initData I read the extra into a local, log a warning when it is null, and then call setText with the same value. The label shows exactly what it shows today, including the empty case, so the existing comment stays true.

Nothing callers rely on changes. The result code, finish on success, the toast texts, the validation order and the request keys are untouched. The only visible difference is logcat output. A test can check that a missing extra still leaves tvMinCash empty, and that a code error still leaves the activity open without setting RESULT_OK.

Take as an example a typed amount of "50" and a server rejection with code 1002 and message "余额不足". Today the user sees the toast and nothing else is recorded. With the new lines, the log holds "submit: requesting cash, money=50" and then "submit: cash rejected, code=1002, msg=余额不足", followed by the same toast. Now take a caller with no "money" extra. Today the label is blank and there is no record. With the new lines the label is still blank, and a warning says the extra is missing.

@@ -7,6 +7,7 @@
  */
 package com.zz.mallapp.user.mine;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +45,17 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String TAG = "CashActivity";
+
     @Override
     public void initData() {
         mTitleBar.setTitle("提现");
         // The label shows the caller's "money" extra exactly as passed.
-        tvMinCash.setText(getIntent().getStringExtra("money"));
+        String minMoney = getIntent().getStringExtra("money");
+        if (minMoney == null) {
+            Log.w(TAG, "initData: missing \"money\" extra, minimum-amount label left empty");
+        }
+        tvMinCash.setText(minMoney);
     }
 
     @Override
@@ -94,6 +101,8 @@
         data.put("alipay_name", etName.getText().toString());
         data.put("alipay_no", etAccount.getText().toString());
         data.put("money", etMoney.getText().toString());
+        // Account name and number are deliberately kept out of the log.
+        Log.d(TAG, "submit: requesting cash, money=" + data.get("money"));
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onAfter() {
@@ -103,6 +112,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                Log.i(TAG, "submit: cash accepted, msg=" + msg);
                 msgToast(msg);
                 // RESULT_OK tells a caller that started this screen for a result that the
                 // withdrawal was accepted.
@@ -113,11 +123,13 @@
             @Override
             public void onCodeError(int code, String msg) {
                 // After an error the form stays filled, so the user can correct it and retry.
+                Log.w(TAG, "submit: cash rejected, code=" + code + ", msg=" + msg);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                Log.e(TAG, "submit: cash request failed", e);
                 msgToast(e.getMessage());
             }
         };
